The study duration picker always offers the same fixed set of durations, 10 to 120 minutes in steps of 10. Screens that need a different range or spacing, such as short 5-minute sessions or 15-minute blocks, cannot reuse the dialog. They would have to copy it.

Callers should be able to choose the lowest duration, the highest duration and the step before showing the dialog. Confirming without scrolling should then report the first value of that range, not a "10" the list may no longer contain. The default range and behaviour should stay exactly as they are.

Today `initData` builds `durationList` with a loop from 1 to 12, adding `""+i*10` each time. That gives twelve strings, "10" through "120". The constructor calls `initData` before `initView`, and `initView` hands the list to `plan_duration.setDataList`. Nothing after construction can change the list. The bounds and the step exist only as the literals 1, 13 and 10 inside the loop, so a caller has no hook at all.

`selectedStr` starts as "10". Confirm reports it when no non-empty `onSelect` has arrived. That default only makes sense because "10" is the first entry. The picker probably opens on its first entry, and the hard-coded default appears to rely on that. If the list changes, "10" can become a value the user was never offered.

I want three pieces of state: `minDuration`, `maxDuration` and `durationStep`. They default to 10, 120 and 10, and `initData` builds the list from them. For the defaults, the loop from 10 to 120 inclusive in steps of 10 produces the same twelve strings in the same order. Every existing caller of the two-argument constructor therefore sees no difference.

To change the range I will add a public `setDurationRange(min, max, step)`. A second constructor is the other option the code suggests. The construction order already matters, though: `initData` must run before `initView`. A setter that rebuilds the list and calls `setDataList` again, the same call `initView` already makes, keeps that order intact. It also lets a caller switch ranges on an existing dialog between shows.

When the setter rebuilds the list, it also resets `selectedStr` to the first entry. Confirming straight away then reports a value that is actually in the list. The comment above `selectedStr` names `onSelect` as what replaces it. That will no longer be complete, so I will update it.

There are a few edge cases.
- A step of zero or less would loop forever. A minimum of zero or less makes no sense as a study duration. A maximum below the minimum would give an empty list, and `durationList.get(0)` would then throw. The setter therefore rejects all three with an `IllegalArgumentException` that states the values.
- A maximum close to `Integer.MAX_VALUE` could make an int counter overflow and wrap around. I will run the loop on a long, which `""+i` still turns into plain digits.
- After `ondestroy`, `mPickerDialog` is null and `plan_duration` has already been destroyed. The setter checks `canShow()` and returns without touching the picker, just as `show` does.
- `initData` will assign a fresh `ArrayList` instead of clearing the existing one. If the picker holds on to the previous list reference, that list is not emptied underneath it.

Here are two examples. With the defaults, the current code produces "10", "20", …, "120", and confirming without scrolling reports "10". The new code produces exactly the same.

A caller that calls `setDurationRange(15, 90, 15)` gets "15", "30", "45", "60", "75" and "90", six entries. Confirming without scrolling reports "15". Today that range cannot be set at all. A caller that calls `setDurationRange(5, 60, 0)` gets an exception instead of a hang.

A test should check three things. First, the default list is still twelve entries from "10" to "120", and the unscrolled confirm still reports "10". Second, a custom range gives the expected entries, includes the maximum when it falls on a step, and stops below it when it does not: 10 to 25 in steps of 10 yields "10" and "20". Third, invalid arguments throw, and calling the setter after `ondestroy` has no effect.

@@ -30,7 +30,7 @@
     Activity activity;
     /**
      * Value reported on confirm when no non-empty selection event has arrived; onSelect replaces
-     * it.
+     * it, and setDurationRange resets it to the first entry of the new range.
      */
     String selectedStr = "10";
 
@@ -39,6 +39,11 @@
     }
 
     ArrayList<String> durationList=new ArrayList<>();
+
+    // Range offered by the picker, in minutes; changed through setDurationRange.
+    private int minDuration = 10;
+    private int maxDuration = 120;
+    private int durationStep = 10;
 
     public StudyDurationDialog(Activity activity, Callback callback) {
         this.activity = activity;
@@ -63,12 +68,34 @@
         mPickerDialog.show();
     }
 
-    // Durations 10, 20, ..., 120
+    /**
+     * Replaces the offered durations with min, min + step, ... up to max (inclusive when it falls
+     * on a step) and resets the confirmed value to the first entry. Does nothing after ondestroy.
+     */
+    public void setDurationRange(int min, int max, int step) {
+        if (min <= 0 || step <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid duration range: " + min + ".." + max + " step " + step);
+        }
+        if (!canShow()) {
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
+        durationStep = step;
+        initData();
+        plan_duration.setDataList(durationList);
+        selectedStr = durationList.get(0);
+    }
+
+    // Durations minDuration, minDuration + durationStep, ... up to maxDuration; 10, 20, ..., 120
+    // unless setDurationRange changed them
     private void initData() {
-        for(int i=1;i<13;i++){
-            // The number is turned into a String by concatenation, giving twelve entries from "10"
-            // to "120".
-            durationList.add(""+i*10);
+        durationList = new ArrayList<>();
+        // A long counter keeps a maximum near Integer.MAX_VALUE from wrapping around.
+        for(long i=minDuration;i<=maxDuration;i+=durationStep){
+            // The number is turned into a String by concatenation; the default range gives twelve
+            // entries from "10" to "120".
+            durationList.add(""+i);
         }
     }
 
